Feature keys arrive as plain strings from remote configuration and saved settings, but the feature enum only maps in one direction, from constant to key. Any code that holds a key and needs the typed constant has to scan every constant itself. That scan silently picks one answer where two constants share a key, and it is easily fooled where a constant's name points at a different key. The enum should resolve a key back to its constant or constants directly and say plainly when keys are shared. Its comments should also warn about the traps a reverse lookup meets.

Today `FeatureDef` is a one-way table. Each constant passes a string literal to the constructor, the constructor stores it in the private field `def`, and `get()` hands it back, with an empty-string fallback that no constant ever triggers. `Config` and `Feature` only travel in that direction. They call `featureDef.get()` and then work with the string through `enabled`, `available`, `getFeature` and the `Feature(String, ...)` constructors. Nothing in the enum goes from a key back to a constant.

That gap matters because the strings are what travel. They are the keys a server sends and a device stores. Code that receives `"adsBetweenRounds"` or `"sounds_v2"` and wants to act on the typed constant, for example to log it or to check it against a list of constants, has to write its own loop over `values()` and compare each `get()`. Every such loop is a small reimplementation. It has to be written carefully, because the table has quirks that a naive loop gets wrong without any error.

The first quirk is shared keys. `FT_ADS_BETWEEN_ROUNDS` and `FT_XPROMO_BETWEEN_ROUNDS` both pass `"adsBetweenRounds"`. A loop that returns on the first match always yields `FT_ADS_BETWEEN_ROUNDS`. A loop that collects into a map keyed by string keeps whichever constant it put last. Neither loop says that a second constant exists. Enabling either constant through `Config` touches the same setting, and nothing in the enum states that.

The second quirk is a key that points at another constant's name. `FT_INTERSTITIAL_FAN` passes `"interstitial_applovin"`, while `FT_INTERSTITIAL_APPLOVIN` passes `"sdkAppLovinInterstitial"`. Anyone who guesses which constant `"interstitial_applovin"` belongs to from the names alone guesses wrong. The existing comments already warn that keys must be copied exactly and not derived from identifiers. They speak only about writing keys, though, not about reading them back.

I cannot fix either quirk by changing the keys. The keys are the stored and remote settings, so renaming `"interstitial_applovin"` or splitting `"adsBetweenRounds"` would change what the server and saved data see. The right move is to keep every literal exactly as it is. The enum then offers the reverse direction with defined rules for these cases, and the comments document the cases at the constants where they happen.

The plan is a static index from key to the list of constants using it, in declaration order. An enum constructor cannot read or write static fields of its own type, so the constructor cannot fill the index. I build it instead in a static block placed after the constants. By the time that block runs, every constant exists and `values()` returns them in declaration order. The block walks `values()`, groups the constants by `get()`, and wraps each list and the map itself as unmodifiable. I use a `LinkedHashMap` so that the key set follows declaration order as well, which gives a stable iteration order for anyone listing keys. The map is immutable and is published during class initialisation, so reading it from any thread is safe without further locking.

Four static entry points sit on top of the index. `fromKey(String)` returns the constant declared first for a key, or null when no constant uses it. `forKey(String)` returns all constants for a key, which is an empty list when there are none. `isKnownKey(String)` answers whether any constant uses a key. `keys()` returns the distinct keys. One instance method, `sharesKey()`, tells a caller holding a constant whether another constant uses the same string. First-declared-wins for `fromKey` is a deliberate choice, because it matches what a simple forward scan returns and it is deterministic. `forKey` is there so that nobody has to rely on that choice when it matters.

I also considered returning a single constant and throwing on shared keys. That would make `fromKey("adsBetweenRounds")` unusable for one of the ordinary keys in the table, so I rejected it. A map built with one constant per key would hide the sharing entirely, and surfacing the sharing is half the point.

To make the index trustworthy, `def` becomes `final`. Its comment already says it is private and assigned only in the constructor. Making it final lets the compiler enforce that, and it guarantees the index built from `get()` can never go stale. This is compatible with every caller, because nothing outside the enum can reach the field and `get()` still returns the same string.

Several comments need adjusting so they stay true and point at the new behaviour. The header says `get()` is the only public way to read a key back. That remains true for reading a constant's key, but it should now mention the reverse lookup. The note about keys being copied exactly should say that lookup is exact and case-sensitive too. The `FT_FACEBOOK_DATA_SYNC_UPLOAD` note, the `FT_SOUNDS` note and the `_v2` stats note each gain a short remark that lookups need the full key including suffixes. `FT_INTERSTITIAL_FAN` gets a comment explaining where `"interstitial_applovin"` resolves. The `FT_ADS_BETWEEN_ROUNDS` pair gets a comment about the shared key. The closing comment about ordinals already warns that declaration order matters, and it should add that order now also decides which constant `fromKey` returns for a shared key.

Concrete cases make the behaviour clear. For `"adsBetweenRounds"`, a caller today gets whatever its own loop produces. After this change, `fromKey` returns `FT_ADS_BETWEEN_ROUNDS`, `forKey` returns `[FT_ADS_BETWEEN_ROUNDS, FT_XPROMO_BETWEEN_ROUNDS]`, and `sharesKey()` is true on both constants. For `"sounds"`, a guess based on the constant name, `fromKey` returns null, `forKey` returns an empty list and `isKnownKey` is false, while `"sounds_v2"` resolves to `FT_SOUNDS`. `"interstitial_applovin"` resolves to `FT_INTERSTITIAL_FAN`, and `FT_INTERSTITIAL_APPLOVIN.sharesKey()` is false.

Null input should not throw. A key read from a config payload may well be absent, so `fromKey(null)` returns null, `forKey(null)` returns an empty list, and `isKnownKey(null)` returns false. The instance method `sharesKey()` can look up its own key without a null check, because every constant's `get()` value was put into the index during initialisation. Its list therefore always exists and holds at least the constant itself.

Nothing that `Config` and `Feature` do today changes. They still call `get()` and receive the same literal. `values()`, `ordinal()` and declaration order stay as they are, and no key text changes. A test should pin down that every constant round-trips, meaning `forKey(c.get())` contains `c` for all `c`. It should check that `fromKey` returns the first-declared constant for the shared `"adsBetweenRounds"` key and that `forKey` returns both constants in that order. It should also check that unknown, case-altered and null keys give null, empty or false. Finally, it should check that `keys()` has exactly one fewer entry than `values()`, reflecting the one shared key in the current table, so that a new accidental duplicate shows up as a failing count.

@@ -2,14 +2,24 @@
  * Maps each feature constant to the string key that get() returns, so code can name a feature
  * through a typed constant while the key text stays separate from the Java identifier. Each
  * constant hands its key to the single constructor once, when the class loads, and get() is the
- * only public way to read it back.
+ * only public way to read it back. The reverse direction is covered too: fromKey() and forKey()
+ * resolve a key string, such as one arriving from remote configuration, back to its constants.
  */
 package com.solvavex.build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public enum FeatureDef {
     /**
      * Keys follow no single pattern: most are camelCase, some use underscores or version suffixes.
-     * A key must therefore be copied exactly, never derived from the constant name.
+     * A key must therefore be copied exactly, never derived from the constant name. The reverse
+     * lookup follows the same rule: fromKey() compares the whole string, case-sensitively, and
+     * trims or normalises nothing.
      */
     FT_ENABLE_DOLPHIN_SALE_PACKAGE("dolphinSalePackage"),
     FT_ENABLE_NATIVE_SALE_BUTTON("nativeSaleButtonEnable"),
@@ -19,7 +29,7 @@
     /**
      * A constant's name and its key can differ widely; FT_FACEBOOK_DATA_SYNC_UPLOAD returns
      * syncDataOnServerV2. Searching for where a key is defined means searching for the string, not
-     * the identifier.
+     * the identifier, and at run time fromKey("syncDataOnServerV2") returns this constant.
      */
     FT_FACEBOOK_DATA_SYNC_UPLOAD("syncDataOnServerV2"),
     FT_FACEBOOK_DATA_SYNC_DOWNLOAD("syncDataOnDeviceV2"),
@@ -53,6 +63,11 @@
     FT_BANNER_APPLOVIN("banner_applovin"),
     FT_INTERSTITIAL_ADMOB("interstitial_admob"),
 
+    /**
+     * This key names a different network than the identifier does, and the constant named for
+     * that network, FT_INTERSTITIAL_APPLOVIN, uses sdkAppLovinInterstitial instead. So
+     * fromKey("interstitial_applovin") resolves here, not to FT_INTERSTITIAL_APPLOVIN.
+     */
     FT_INTERSTITIAL_FAN("interstitial_applovin"),
     FT_INTERSTITIAL_CHARTBOOST("interstitial_chartboost"),
 
@@ -76,7 +91,8 @@
     FT_NAGGING_DISPLAY_ENDGAME("displayNaggingOnEndGame"),
     FT_CDN_CONTROL("cdnControl"),
     /**
-     * A key can carry a suffix that the constant name lacks: FT_SOUNDS returns sounds_v2.
+     * A key can carry a suffix that the constant name lacks: FT_SOUNDS returns sounds_v2, and
+     * fromKey("sounds") finds nothing.
      */
     FT_SOUNDS("sounds_v2"),
     FT_KOCHAVA("kochava"),
@@ -100,7 +116,7 @@
     FT_GROWMOBILE("growMobile"),
     /**
      * All six stats keys in this run end in _v2 while none of their constant names do, so the
-     * suffix exists only in the returned string.
+     * suffix exists only in the returned string. A lookup by key must include it as well.
      */
     FT_STATS_LOCAL("statsLocal_v2"),
     FT_STATS_SEND_TOURNEY_WIN("statsSendTourneyWin_v2"),
@@ -186,6 +202,11 @@
     FT_OG_STORY_TOURNEY_LOSE("ogStoryTourneyLose"),
     FT_OG_STORY_TOURNEY_WIN("ogStoryTourneyWin"),
 
+    /**
+     * These two constants share one key, so enabling or reading either one touches the same
+     * setting. fromKey("adsBetweenRounds") returns FT_ADS_BETWEEN_ROUNDS because it is declared
+     * first; forKey() returns both, and sharesKey() is true for each.
+     */
     FT_ADS_BETWEEN_ROUNDS("adsBetweenRounds"),
     FT_XPROMO_BETWEEN_ROUNDS("adsBetweenRounds"),
 
@@ -199,18 +220,44 @@
     /**
      * The semicolon ends the constant list, and new constants go above it. ordinal() and values()
      * follow declaration order, so inserting a constant in the middle shifts the ordinal of every
-     * constant after it.
+     * constant after it. Declaration order also decides which constant fromKey() returns when
+     * several share a key, so moving a constant can change that answer.
      */
     FT_MH_CROSS_PROMO("mhCrossPromo");
     /**
-     * Private and assigned only in the constructor, so each constant keeps the one key it was
-     * built with.
-     */
-    private String def;
+     * Private, final and assigned only in the constructor, so each constant keeps the one key it
+     * was built with and the key index below can never go stale.
+     */
+    private final String def;
+
+    /**
+     * Every constant for each key, in declaration order; keys themselves also iterate in the
+     * order their first constant is declared. Both the map and its lists are unmodifiable.
+     */
+    private static final Map<String, List<FeatureDef>> BY_KEY;
+
+    static {
+        Map<String, List<FeatureDef>> byKey = new LinkedHashMap<String, List<FeatureDef>>();
+        for (FeatureDef featureDef : values()) {
+            String key = featureDef.get();
+            List<FeatureDef> shared = byKey.get(key);
+            if (shared == null) {
+                shared = new ArrayList<FeatureDef>(1);
+                byKey.put(key, shared);
+            }
+            shared.add(featureDef);
+        }
+        for (Map.Entry<String, List<FeatureDef>> entry : byKey.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
 
     /**
      * Runs once per constant at class load; the literal written beside each constant arrives here
-     * as def.
+     * as def. The key index cannot be filled from here, because an enum constructor may not touch
+     * static fields of its own type, so the static block above builds it once every constant
+     * exists.
      */
     FeatureDef(String def) {
         this.def = def;
@@ -218,9 +265,55 @@
 
     /**
      * Falls back to an empty string when def is null, so callers always get a non-null String.
-     * Every constant above passes a literal, so in practice each returns its own key.
+     * Every constant above passes a literal, so in practice each returns its own key. The key
+     * index is built from this value, so lookups match exactly what get() returns.
      */
     public String get() {
         return def != null ? def : "";
     }
+
+    /**
+     * Tells whether at least one other constant returns the same key from get(). Such constants
+     * read and write one shared setting.
+     */
+    public boolean sharesKey() {
+        return BY_KEY.get(get()).size() > 1;
+    }
+
+    /**
+     * Returns the constant whose key equals the given string exactly, or null when no constant
+     * uses it or key is null. When several constants share the key, the one declared first is
+     * returned; use forKey() to see all of them.
+     */
+    public static FeatureDef fromKey(String key) {
+        List<FeatureDef> shared = forKey(key);
+        return shared.isEmpty() ? null : shared.get(0);
+    }
+
+    /**
+     * Returns every constant whose key equals the given string exactly, in declaration order. The
+     * list is unmodifiable and empty, never null, when no constant uses the key or key is null.
+     */
+    public static List<FeatureDef> forKey(String key) {
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        List<FeatureDef> shared = BY_KEY.get(key);
+        return shared != null ? shared : Collections.<FeatureDef>emptyList();
+    }
+
+    /**
+     * Tells whether any constant returns exactly this key; false for null.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns every distinct key once, in the order its first constant is declared. The set is
+     * unmodifiable, and it is smaller than values() whenever constants share a key.
+     */
+    public static Set<String> keys() {
+        return BY_KEY.keySet();
+    }
 }
